In BaseFragment2, a visibleStatus call only takes effect while the fragment has a view. A call made before the first view is created is silently ignored. A call made after the view is destroyed goes to the old layout, so the next view never reflects it. A load that finishes at either moment can therefore leave the user without the empty or error state and its retry button. The most recent such request should show up when the next view is created, and calls made while a view exists should behave as they do now.

Today visibleStatus touches the status layout only if rootViewBinding is initialized, and otherwise does nothing. The comment there says so openly: calls made before onCreateView are ignored. The method returns nothing, so a subclass cannot tell that its request was lost. A fragment that starts loading early and gets a quick failure would hit this, and its page would then come up without the error state.

The same check has a second gap. A lateinit property stays initialized once it is set, but a fragment can lose its view and get another one later, for example when it goes onto the back stack and returns. Between those two moments the check still passes, so the visibility is written to the layout of the destroyed view. The next onCreateView inflates a fresh binding, and that write is gone. What visibleStatus really needs to know is whether there is a current view, and isInitialized only answers that correctly the first time.

I will track this with a private flag, hasStatusView, which is set right after the shared layout is inflated and cleared in onDestroyView. The fragment's own view property would not do, because it is still null while onCreateView is running, and calls made from initContentView or initView have to keep reaching the new layout directly. Making the binding nullable would also work, but every use of it would then need unwrapping just to answer one yes-or-no question.

While the flag is false, visibleStatus stores both arguments in pendingStatus and returns. One slot is enough, because each call states the full status and a later call replaces an earlier one, just as it does on a live layout. A queue would only replay values that get overwritten at once. The isShowRetry argument has to be kept together with visible, otherwise a request to hide the retry button would come back with the button showing.

The kept request is applied immediately after inflation, before initContentView is called and before initView runs. That order matters: if the subclass sets a status while building its view, that newer decision must win over the older kept one. The slot is emptied before it is applied, so a request serves one view only. I do not want to replay a status that was set on a live view when the fragment gets its next view. That would be a different behaviour, and subclasses that start each view fresh may depend on the present one.

Take visibleStatus(true, false) called before any view exists. Under the present lines isInitialized is false, nothing happens, and the layout later appears with whatever visibility its XML gives it. Under the new lines pendingStatus holds true and false, and onCreateView makes the status root VISIBLE and tvStatusFunction GONE. Now take visibleStatus(true) called after onDestroyView. At present the old root becomes VISIBLE and the next one is untouched, whereas with the change the next root becomes VISIBLE and its retry button does too, because isShowRetry defaults to true.

The new onDestroyView override calls super and then clears the flag. Subclasses that override it themselves should already be calling super, as the platform expects, though that is worth a quick check across them. The signature of visibleStatus and its default argument stay the same, so no subclass has to be adapted. The old comment about ignored calls becomes false and has to go, and the doc comment should mention the new behaviour.

A test should call visibleStatus before the view exists and check both visibilities once it does. It should also make two early calls and expect the last one to win, and let a call from initView override a kept one. A further case should destroy the view, call visibleStatus, recreate the view and check the new layout. Finally, a second recreation with no call in between should show that the kept request is not applied twice.

@@ -30,6 +30,17 @@
     protected var rootView: View? = null
     private lateinit var rootViewBinding: BaseFragmentLayoutBinding
 
+    /**
+     * True from the inflation of the shared layout until onDestroyView. The binding itself cannot
+     * tell, since it stays initialized after its view is destroyed.
+     */
+    private var hasStatusView = false
+
+    /**
+     * Arguments (visible, isShowRetry) of the last visibleStatus call made while there was no view.
+     */
+    private var pendingStatus: Pair<Boolean, Boolean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before onCreateView, so injected fields are ready for initContentView and
@@ -45,6 +56,12 @@
     ): View? {
         Clog.d("currentFragment", "${this::class.java.simpleName}： onCreateView")
         rootViewBinding = BaseFragmentLayoutBinding.inflate(layoutInflater)
+        hasStatusView = true
+        // Applied before any subclass code runs, so a status set while the view is built wins.
+        pendingStatus?.let { (visible, isShowRetry) ->
+            pendingStatus = null
+            visibleStatus(visible, isShowRetry)
+        }
         // The subclass view is created here, before rootView is assigned and before initView runs.
         rootViewBinding.contentContainer.addView(initContentView())
         rootView = rootViewBinding.root
@@ -52,6 +69,13 @@
         initPageViewConfig()
         initView()
         return rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The binding still refers to the old layout, so later visibleStatus calls must wait for
+        // the next view.
+        hasStatusView = false
     }
 
     private fun initPageViewConfig() {
@@ -165,14 +189,17 @@
      * 状态布局的显示/隐藏
      * visible 是否显示
      * isShowRetry 是否展示底部的重试按钮
+     * 没有视图时保留最后一次调用，在下次创建视图时生效
      */
     protected fun visibleStatus(visible: Boolean, isShowRetry: Boolean = true) {
-        // The binding exists only after onCreateView, so calls made before that are ignored.
-        if (::rootViewBinding.isInitialized) {
-            rootViewBinding.layoutStatus.root.visibility = if (visible) View.VISIBLE else View.GONE
-            rootViewBinding.layoutStatus.tvStatusFunction.visibility =
-                if (isShowRetry) View.VISIBLE else View.GONE
-        }
+        if (!hasStatusView) {
+            // Only the last call counts, as it would on a live layout.
+            pendingStatus = Pair(visible, isShowRetry)
+            return
+        }
+        rootViewBinding.layoutStatus.root.visibility = if (visible) View.VISIBLE else View.GONE
+        rootViewBinding.layoutStatus.tvStatusFunction.visibility =
+            if (isShowRetry) View.VISIBLE else View.GONE
     }
 
     fun endLoad() {
